The country list page tests each stop at one happy path per mode, so several behaviours a user relies on are never pinned. Nothing checks that tapping an already chosen country in multi-country mode takes it back out of the choice. Nothing checks that a country carrying the EUR fallback can still be picked at registration, or that the all-rates mode leaves no result behind. Nothing checks that the old-user page keeps its back button when it is not opened from home. Cover these cases without loosening any existing check.

Today the test class opens the page once per mode and checks one path through it. In multi-country mode it taps FR and DE, checks that the done button's label is the commit string formatted with 2, and checks the returned ISO2 codes and names. In register mode it reads the currencies of US and BR and then only picks US. In all-rates mode it taps FR and asserts only that the page is not finishing. In old-user mode the page is always opened with EXTRA_TYPE_FROM set to EXTRA_TYPE_FROM_HOME, and the test asserts that btn_back is GONE.

Each of these leaves a gap next to what is already tested. Multi-selection with a counting label implies that a selection can be undone, but no test ever taps a chosen row a second time. The register test notes that BR carries EUR while US carries USD, yet only the USD country is ever chosen. A regression that rejected or mishandled fallback-currency rows would pass unnoticed. The all-rates test proves the page stays open but not that nothing was handed back. The hidden back button is only checked for the from-home start, so a page that hid it on every start would also pass.

I want to cover these four cases and keep the existing assertions exactly as they are. The first is a small sharpening of the existing multi-country test. After the first tap on FR, the label should already read the commit string formatted with 1, before the second tap moves it to 2. That pins that the label counts up per tap, rather than only showing the right value at the end.

Next comes a new multi-country test that taps FR, then DE, then FR again. The expected label is the commit string formatted with 1. After done is clicked, the EXTRA_COUNTRIES_ISO2 list should equal a singleton list of "DE" and the names list a singleton of "GERMANY", with RESULT_OK as the result code. Comparing against Collections.singletonList works because List.equals compares elements regardless of the ArrayList it is handed. With one element there is no ordering problem, so the sort that the existing test needs is unnecessary here. Under the present file, nothing says what the FR, DE, FR sequence should produce. With the new test, a page that ignored the second FR tap would show the formatted 2 and return both codes, and the test would fail on the label.

For register mode, I add a test that taps BR and expects "BR" as EXTRA_COUNTRY_ISO2 and the page to be finishing, mirroring what the US test asserts. Reading the single ISO2 extra off the result intent now happens in two tests, so I pull it into a small helper next to dialogMsg, which sits among the other private helpers. The US test then uses that helper too. It is the same call, so that assertion is not loosened.

For all-rates mode, I add a check that shadowOf(page).getResultIntent() is null after the tap. Robolectric's shadow activity returns null when setResult was never called. So this states precisely that a tap in this mode hands nothing back, which goes beyond saying the page did not finish. It needs assertNull among the static imports. I also adjust the comment above the check so it mentions the result.

For old-user mode, I add a test that creates a user as the existing one does and opens TYPE_OLD_SELECT_COUNTRY without EXTRA_TYPE_FROM. It expects btn_back to be VISIBLE. I call AppHost.newUser(1000) even though the email is not used, because the old-user page probably loads the current user's data and should start in the same state as in the existing test. I keep the method's "throws Exception" for the same reason the existing old-user test has it.

I considered testing the cancel path of the confirm dialog in old-user mode. The dialog's OK id is known from clickDialog(R.id.dialog_qa_btn_ok), but no cancel control is named anywhere in the class. Guessing one would make the test rest on an id I cannot ground. Asserting the backend's registerCountry before OK has a similar problem, because the starting value for a fresh user is not established in these lines. So I leave the confirm flow as it is.

Edge cases: the tap helper looks up rows through row(), which throws an AssertionError naming the code if BR or DE were missing. So a missing fixture fails loudly rather than silently passing. The open helper already waits for more than ten items, so the new tests inherit the same loading guard. Each new test builds its own activity through open, so no state leaks between them. The backend user record is only touched in the old-user tests, and the new one never confirms anything.

What the tests pin down afterwards: the multi-selection label tracks additions and removals, the returned lists contain only currently chosen rows, fallback-currency rows are selectable at registration, all-rates taps produce no result intent, and the back button is hidden only on the from-home start. No existing assertion is removed or weakened. The US register check reads the same extra through the helper, and the two-country test gains an extra intermediate check.

@@ -37,6 +37,7 @@
 import static com.lanrotor.cherryroam.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,12 +93,19 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_qa_tv_msg)).getText().toString();
     }
 
+    /** The single ISO2 code the page handed back in its result intent. */
+    private String chosenIso2() {
+        return shadowOf(page).getResultIntent().getStringExtra(CountryListPage.EXTRA_COUNTRY_ISO2);
+    }
+
     @Test
     public void multiCountryChoiceReturnsTheChosenIso2AndNames() {
         open(mode(CountryListPage.TYPE_COVER_COUNTRY).putExtra(CountryListPage.EXTRA_MUTL_COUNTRIES, true));
         tap("FR");
+        TextView done = page.findViewById(R.id.btn_right);
+        // The label already counts the first selection before the second tap.
+        assertEquals(app.getString(R.string.commit, 1), done.getText().toString());
         tap("DE");
-        TextView done = page.findViewById(R.id.btn_right);
         // The done button's label counts the selections, so two taps give the commit string
         // formatted with 2.
         assertEquals(app.getString(R.string.commit, 2), done.getText().toString());
@@ -112,12 +120,30 @@
     }
 
     @Test
+    public void multiCountryTapAgainUnchoosesTheCountry() {
+        open(mode(CountryListPage.TYPE_COVER_COUNTRY).putExtra(CountryListPage.EXTRA_MUTL_COUNTRIES, true));
+        tap("FR");
+        tap("DE");
+        // A second tap on a chosen row takes it out of the choice, and the label counts down.
+        tap("FR");
+        TextView done = page.findViewById(R.id.btn_right);
+        assertEquals(app.getString(R.string.commit, 1), done.getText().toString());
+        done.performClick();
+        Intent result = shadowOf(page).getResultIntent();
+        assertEquals(Collections.singletonList("DE"), result.getStringArrayListExtra(CountryListPage.EXTRA_COUNTRIES_ISO2));
+        assertEquals(Collections.singletonList("GERMANY"), result.getStringArrayListExtra(CountryListPage.EXTRA_COUNTRIES_NAME));
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+    }
+
+    @Test
     public void allRatesAreListedAndNotChosen() {
         open(mode(CountryListPage.TYPE_ALL_RATES));
         assertEquals("0.05", row("FR").getCodeRates());
         tap("FR");
-        // In the all-rates mode a tap does not choose a country, so the page stays open.
+        // In the all-rates mode a tap does not choose a country, so the page stays open and hands
+        // back no result.
         assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getResultIntent());
     }
 
     @Test
@@ -127,7 +153,16 @@
         // BR carries EUR, while US carries its own USD.
         assertEquals("EUR", row("BR").getCurrencyType());
         tap("US");
-        assertEquals("US", shadowOf(page).getResultIntent().getStringExtra(CountryListPage.EXTRA_COUNTRY_ISO2));
+        assertEquals("US", chosenIso2());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void registerCountryWithEurFallbackIsChosenToo() {
+        open(mode(CountryListPage.TYPE_REGISTER_SELECT_COUNTRY));
+        tap("BR");
+        // A country that carries EUR instead of its own currency is still a valid choice.
+        assertEquals("BR", chosenIso2());
         assertTrue(page.isFinishing());
     }
 
@@ -150,4 +185,12 @@
         clickDialog(R.id.dialog_qa_btn_ok);
         assertTrue(waitFor(() -> "US".equals(backend.user(email).getString("registerCountry"))));
     }
+
+    @Test
+    public void oldUserKeepsTheBackButtonWhenNotStartedFromHome() throws Exception {
+        AppHost.newUser(1000);
+        open(mode(CountryListPage.TYPE_OLD_SELECT_COUNTRY));
+        // Only a start from home hides the back button; any other start leaves a way out.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.btn_back).getVisibility());
+    }
 }
